When applyArguments gets a jobs list, it always discards the jobs the DTO already holds. The function is meant to be chained, yet a second call with jobs silently wipes the jobs from the first, so a screen that gathers jobs in steps must build the full list itself. Let callers ask for the given jobs to be added after the existing ones, for finish, pause and other-job tasks alike. A job object the DTO already holds must not be entered a second time. Calls that do not ask for this must keep replacing the list.

applyArguments returns the same instance, and the header comment advertises that calls can be chained. For most arguments that works, because a null argument leaves its field alone. The jobs argument is different: each of the three branches that use it clears the DTO's list and then adds the given one. Two chained calls that each bring some jobs therefore end with only the jobs of the second call, and nothing tells the caller that the first batch is gone.

A caller can work around this by reading the DTO's list, joining it with the new jobs and passing the result. That means knowing that the list is called job on FinishTaskDto and OtherJobDto but jobs on PauseTaskDto, which is exactly the subtype knowledge this function exists to hide. There is also a trap in the workaround. If the caller adds to the DTO's own list and passes that same object back, the clear empties it first and the following addAll has nothing left to copy.

I want a Boolean option, appendJobs, as the last parameter with a default of false. With the default, the branches still clear and add as they do now, so Kotlin source that calls the function with its present arguments keeps its result. Putting the parameter last also keeps positional arguments valid. The JVM signature does change, so callers have to be recompiled, which a normal build of the program should do anyway.

I considered a separate function for appending, but it would need its own switch over the same three subtypes, and the two would have to be kept in step. An option on the existing function keeps that decision in one place. The clear and addAll pair is already written out three times, and adding a condition to each copy would make that worse. I therefore move the choice into one private helper, putJobs, which all three branches call. It is generic over the element type and takes a MutableCollection, so it asks nothing of the DTO lists beyond the calls made on them now.

Take a FinishTaskDto whose list holds job A, and a call with jobs B and C. The present lines clear A and leave B, C. With appendJobs set to true, the list becomes A, B, C, in that order. Without the option, the new lines still give B, C. The list object is the same one in every case, since the helper only changes its contents, as the present comment about replacing in place already promises.

Steps that overlap need a rule. If the DTO holds A and B and the caller appends B and C, plain addAll would give A, B, B, C, and the task would carry B twice. The helper skips an item that is already held, so the result is A, B, C. I compare with === rather than equals, because I don't want two separate jobs whose fields happen to match to collapse into one. The limit of this choice is that a freshly loaded copy of B counts as a different job, and the comment on the parameter has to say that identity is what counts.

The filter checks only against what the DTO holds before the call. An object that occurs twice within the given list is therefore added twice if the DTO does not hold it yet, just as replacing copies the list as it stands. Because filter builds a new list before addAll runs, passing the DTO's own list in append mode is safe: every item is already held, so nothing changes. An empty list appends nothing, whereas in replace mode it still empties the DTO. A null jobs argument does nothing in either mode, because the let never runs.

In the FinishTaskDto branch the jobs are still put in place before the back message is handled. A back message passed together with appended jobs should therefore reach both the old and the new ones. Jobs appended by a later call without a back message do not receive the earlier one. I don't want to replay it implicitly, so the function comment tells callers to pass the message with the last jobs.

Tests should pin both modes for FinishTaskDto, OtherJobDto and PauseTaskDto. The main cases are replacing by default, appending in order, skipping an object already held, and keeping two distinct jobs with equal fields. It is also worth asserting that the list is the same object before and after the call. One more case should append jobs together with a back message on a FinishTaskDto and check that the earlier jobs are covered too.

@@ -1,7 +1,8 @@
 /*
  * Fills a task DTO from optional screen data by switching on the DTO's runtime subtype and writing
  * only the arguments that subtype uses. Null arguments leave the matching fields as they were, and
- * the same instance is returned, so calls can be chained.
+ * the same instance is returned, so calls can be chained. Given jobs replace the jobs the DTO holds,
+ * unless the caller asks for them to be appended.
  */
 package com.selvelix.erp.modules.sprayflow.detail
 
@@ -19,22 +20,25 @@
 /**
  * Returning T through apply keeps the caller's concrete subtype, so a FinishTaskDto stays a
  * FinishTaskDto.
+ *
+ * A back message is written to the jobs the DTO holds once [jobs] has been applied. When jobs are
+ * gathered over several calls, pass the message with the last of them.
+ *
+ * @param appendJobs true adds [jobs] after the jobs the DTO already holds and skips any job object
+ * that is already there, compared by identity. false, the default, replaces the held jobs. It has
+ * no effect when [jobs] is null.
  */
 fun <T : JobTaskDto> T.applyArguments(
     jobs: List<ServiceFlowProcessDto>? = null,
     process: ConfigProcessDto? = null,
     backMessage: FinishTaskBackParamsDto? = null,
-    team: TeamTechnicianDto? = null
+    team: TeamTechnicianDto? = null,
+    appendJobs: Boolean = false
 ): T = apply {
     // A RestartTaskDto, or any other subtype, passes through unchanged.
     when (this) {
         is FinishTaskDto -> {
-            jobs?.let {
-                // Clearing then adding replaces the list's contents in place rather than the list
-                // itself.
-                this.job.clear()
-                this.job.addAll(it)
-            }
+            jobs?.let { this.job.putJobs(it, appendJobs) }
             backMessage?.let { backMessage ->
                 if (allCheckFlag) {
                     // every back process carries the whole back message as JSON
@@ -58,10 +62,7 @@
             }
         }
         is OtherJobDto -> {
-            jobs?.let {
-                this.job.clear()
-                this.job.addAll(it)
-            }
+            jobs?.let { this.job.putJobs(it, appendJobs) }
             process?.let {
                 this.processId = it.id
                 this.processName = it.processName
@@ -69,12 +70,23 @@
             team?.let { teamTechnician = it }
         }
         is PauseTaskDto -> {
-            jobs?.let {
-                this.jobs.clear()
-                this.jobs.addAll(it)
-            }
+            jobs?.let { this.jobs.putJobs(it, appendJobs) }
         }
         is RestartTaskDto -> {
         }
     }
 }
+
+/**
+ * Changes the contents in place rather than the collection itself. Appending compares items by
+ * identity, because two different jobs may have equal fields.
+ */
+private fun <E> MutableCollection<E>.putJobs(items: List<E>, append: Boolean) {
+    if (append) {
+        // filter builds a new list first, so items may even be this same collection
+        addAll(items.filter { item -> none { it === item } })
+    } else {
+        clear()
+        addAll(items)
+    }
+}
